The recharge screen only refuses an empty amount. Anything else the money field holds, such as "0", "0.00", a lone "." or an amount with three decimal places, goes to the server as typed. That only happens after the user has already entered the pay password, and then they get a generic error. The screen should check the amount before asking for the password. It should accept only a positive number with at most two decimal places and show a specific message for each kind of bad input. Stray spaces around the amount should be ignored. Valid amounts must behave exactly as they do today.

Today onClick reads the text from the MoneyEditText into the amount field and checks one thing: whether it equals the empty string. If it does, the user sees "请输入充值金额". Otherwise the keyboard is hidden and helper.requestAuthCode(this) asks for the pay password. The comment above the check says so plainly: only an empty amount is stopped, and any other text is sent as typed. onAuthCode stores the password and starts request 1. performRequest passes amount unchanged into ApiRequests.recharge along with the user id and the code.

The gap is that the screen never asks whether the text is an amount that can be recharged. MoneyEditText probably limits the keyboard to digits and a dot, but it still lets through "0", "0.00", ".", "10.999", or leading and trailing spaces if they get pasted in. Each of these reaches Recharge.aspx. Worse, it only gets there after the user has typed the pay password. If the server refuses, onRequestFailure dismisses the dialog and calls helper.showError(), which tells the user nothing about what was wrong with the amount. Nothing is guarded here, so the user pays the cost of a password prompt and a round trip to learn that zero is not a valid recharge.

I want the check to run where the empty-string check runs now, in onClick, before requestAuthCode. That is the only point where the user is still looking at the amount field and can correct it. Checking in performRequest would be too late: the password has been entered, the request runs off the main thread, and there is no good way to report a field-level problem from there.

I will move the rules into a small private static method, checkAmount. It takes the text and returns either the message to toast or null when the amount is acceptable. onClick then reduces to one call and one branch: show the message if there is one, otherwise hide the keyboard and request the code as before. Returning the message rather than a boolean keeps every rule and its wording in one place, and it keeps onClick as short as it is now. The method is static because it needs nothing from the activity, which also makes it easy to exercise on plain strings.

The rules, in order, are these. Empty text keeps the existing message "请输入充值金额". Text that is not digits with at most one dot, or that BigDecimal cannot parse, gets "充值金额格式不正确". A value whose signum is not positive gets "充值金额必须大于0". A value whose scale is above two gets "充值金额最多保留两位小数".

I use a regular expression as well as BigDecimal because BigDecimal on its own accepts "1e2" and "+5". Those would pass a numeric check and still go to the server in a form nobody types into a money field. The pattern \d*\.?\d* rejects signs, exponents and inner spaces. The lone "." and the empty match still pass the pattern, but empty is caught first and "." makes BigDecimal throw NumberFormatException, which I turn into the format message.

For precision I compare value.scale() directly instead of stripping trailing zeros first. That means "1.000" is refused rather than sent as "1.000". A text that claims three decimals in a money field is more likely a typo than intent, and the stricter reading also avoids the quirks stripTrailingZeros has with zero values.

The one change to what valid input sends is trimming. onClick now trims the text before both the check and the assignment to amount, so " 50 " goes out as "50" instead of being refused by the pattern. Without trimming the user would get a format message about invisible spaces, which helps nobody. Apart from trimming, an accepted amount is still sent exactly as typed. I deliberately do not reformat it to two decimals, because the request format the server expects should not change. So "50" still sends "50", and "10." still sends "10.", since BigDecimal parses it with scale zero. The success and failure paths, the progress handling and the FinishNotifier observer are untouched.

Some examples. Under the present lines, typing "0" passes the empty check. The password dialog opens, the request carries amount "0", and whatever the server says, the user ends in onRequestSuccess or onRequestFailure with the dialog dismissed. Under the new lines, "0" parses to a BigDecimal with signum 0. The user sees "充值金额必须大于0", and no password is asked for. Likewise "12.345" used to be sent as is. Now it parses with scale 3 and produces "充值金额最多保留两位小数". "25.5" has scale 1 and positive signum, so it goes through exactly as before.

The file needs an import of java.math.BigDecimal. Several comments also become false and need mending: the header comment that says the next button only rejects an empty amount, the inline comment in onClick, and the class Javadoc, which should say that only positive amounts with at most two decimals reach the server. I will also extend the comment on the amount field to say it holds the trimmed text that passed the check, since performRequest reads it later on another thread. MainFragment opens this screen with a plain Intent and the home test only navigates to it, so neither depends on anything that changes here.

A test should pin checkAmount down directly. Empty text gives the existing prompt. "." and "1e2" give the format message. "0" and "0.00" give the positive message. "1.001" and "1.000" give the precision message. "0.01", "10." and "100" give null. On the screen itself, a test should confirm that a zero amount shows a toast and never opens the password dialog, and that a valid amount still leads to the dialog as it does today.

@@ -1,7 +1,9 @@
 /*
- * Recharges the account by the amount typed into a MoneyEditText. The next button rejects an empty
- * amount, hides the keyboard and asks AppUtil for the pay password. onAuthCode stores the password
- * and starts request 1, whose performRequest sends the user id, amount and code to Recharge.aspx.
+ * Recharges the account by the amount typed into a MoneyEditText. The next button trims the amount
+ * and rejects it when it is empty, malformed, not above zero or has more than two decimal places;
+ * otherwise it hides the keyboard and asks AppUtil for the pay password. onAuthCode stores the
+ * password and starts request 1, whose performRequest sends the user id, amount and code to
+ * Recharge.aspx.
  * Both the success and the failure path close the password dialog.
  */
 package com.lanmenix.account;
@@ -19,12 +21,15 @@
 import com.lanmenix.widget.MoneyEditText;
 import com.lanmenix.zytk35.common.R;
 
+import java.math.BigDecimal;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Recharges the user's first wallet from the bound bank card (Recharge.aspx) after the pay
- * password. MainFragment has checked the card and the rights before opening this screen.
+ * password. MainFragment has checked the card and the rights before opening this screen. Only a
+ * positive amount with at most two decimal places reaches the server; anything else is refused
+ * with a toast before the password is asked for.
  */
 public class Recharge extends Activity implements View.OnClickListener, RequestCallback,
         AuthCodeListener, Observer {
@@ -33,7 +38,7 @@
     private MoneyEditText moneyInput;
     /**
      * Both values are set on the main thread before startRequest and read in performRequest off
-     * it.
+     * it. amount holds the trimmed text that passed checkAmount.
      */
     private String amount, authCode;
 
@@ -51,15 +56,43 @@
 
     @Override
     public void onClick(View v) {
-        amount = moneyInput.getText().toString();
+        amount = moneyInput.getText().toString().trim();
 
-        // Only an empty amount is stopped here; any other text is sent as typed.
-        if (amount.equals("")) {
-            helper.showToast("请输入充值金额");
+        // The amount is sent as typed (without surrounding spaces) once checkAmount accepts it.
+        String error = checkAmount(amount);
+        if (error != null) {
+            helper.showToast(error);
         } else {
             helper.hideKeyboard();
             helper.requestAuthCode(this);
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when the text is
+     * a positive number with at most two decimal places.
+     */
+    private static String checkAmount(String text) {
+        if (text.equals("")) {
+            return "请输入充值金额";
+        }
+        // Plain digits with at most one dot; signs and exponents are not money amounts.
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return "充值金额格式不正确";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (value.scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
     }
 
     @Override
